Every page opened in this host activity moves between its fragments with the same sideways slide, and the caller that launches it has no say. That suits drill-down screens but not a flow that should rise from the bottom like a sheet, or one that should switch with no motion at all. Let whoever launches the activity choose between the sideways slide, a vertical slide and no transition, as part of the launch. The choice should survive recreation of the activity. Launches that say nothing, or give an unrecognised value, must keep the sideways slide.

The transition is decided in one place: onCreateFragmentAnimator returns DefaultHorizontalAnimator() unconditionally. The activity is a generic host, since the caller picks the fragment and its arguments, yet the way those fragments move is hard-wired. A screen that wants a different motion has no way to ask for it at launch. The fragment library already ships a vertical and an empty animator next to the horizontal one, so the missing piece is only a way to pass the choice through.

The natural carrier is the launch intent. This host is already configured by extras, so a string extra under "anim" follows the same habit. Its values are "horizontal", "vertical" and "none". I prefer strings to an integer code because they read clearly at the call site. I also prefer them to passing an animator object through the intent, because that would tie every caller to the library's classes and let arbitrary animations in where three plain choices are enough.

One alternative is to put the choice inside the arguments bundle that the activity keeps and writes out in onSaveInstanceState. I decide against it for two reasons. That bundle belongs to the root fragment, so a host setting in it would mix two owners. There is also a timing risk: the library probably asks for the animator while the superclass onCreate is still running, and bundle is a lateinit property that may not be assigned by then. Reading the intent directly avoids that dependency, because the intent is attached to an activity before onCreate begins.

The same decision covers recreation. When the system rebuilds the activity it supplies the launch intent again with its extras, so "anim" is still there and the same animator comes back. Nothing has to join onSaveInstanceState, which goes on storing only the root arguments under "bundle", and the saved state keeps its present shape.

Some examples fix the behaviour. A launch with "anim" set to "vertical" gets DefaultHorizontalAnimator today, because nothing looks at the extra; it will get DefaultVerticalAnimator. With "none" it gets the horizontal animator today and will get DefaultNoAnimator. A launch without the extra reads as null, falls to the else branch and gets DefaultHorizontalAnimator exactly as now. The existing launches pass only "bundle" and "frag", so they all land in that last case.

A misspelt value such as "Vertical" also falls to the else branch, because the comparison is exact. I think that is right for something cosmetic: a wrong transition name should not stop a page from opening. An extra of another type, say an integer, makes getStringExtra return null and ends in the same place. The safe call on intent treats an absent intent the same way. To make misspelling less likely, the key and its values are public constants in a companion object, so callers need not repeat the literals.

The scope has a limit that belongs in the documentation. The animator is chosen for the activity as a whole, so a later intent that pushes another fragment onto a running activity does not switch the transition; the pushed fragment moves like the rest. A per-push choice would need the animator set on each fragment, which is a separate feature. A fragment that defines its own animator probably still takes precedence over the activity's, and that is worth confirming against the library. The summary comment at the top also describes the extras, so it should mention this one.

A test should launch the activity with each of the three values and check the class that onCreateFragmentAnimator returns, then do the same with no extra and with an unknown string, expecting the horizontal animator both times. One more case should recreate an activity launched with "vertical" and check that it still returns the vertical animator. That pins the reliance on the launch intent.

@@ -3,7 +3,9 @@
  * extra and its arguments from the "bundle" extra. On first creation the class is instantiated,
  * given the arguments and loaded into the container; after recreation the fragment the system
  * restored is shown, and the bundle is read back from the saved state. A later intent can push
- * another fragment, named by class path, on top of the current one. Activity results are forwarded
+ * another fragment, named by class path, on top of the current one. The optional "anim" extra of
+ * the launch intent picks the transition between the fragments, which is a horizontal slide unless
+ * the caller asks for a vertical one or for none. Activity results are forwarded
  * to the Umeng share SDK.
  */
 package com.base.page
@@ -16,6 +18,8 @@
 import com.base.util.ViewUtils
 import com.umeng.socialize.UMShareAPI
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator
+import me.yokeyword.fragmentation.anim.DefaultNoAnimator
+import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 class SecondActivity : BaseActivity() {
@@ -82,7 +86,15 @@
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         //我们要模拟fragmentation拥有的tranaction动画,需要在onCreatFragmentAnimator中修改fragmengation回的默认的FragmentAnimator对象
-        return DefaultHorizontalAnimator()
+        // The choice is read from the intent and not from the bundle property, which may not be
+        // assigned yet when this is called. The system hands the same intent back after
+        // recreation, so the transition does not need to be saved.
+        return when (intent?.getStringExtra(EXTRA_ANIM)) {
+            ANIM_VERTICAL -> DefaultVerticalAnimator()
+            ANIM_NONE -> DefaultNoAnimator()
+            // ANIM_HORIZONTAL, no extra at all, or a value that is not known here.
+            else -> DefaultHorizontalAnimator()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,4 +108,25 @@
         // Keeps the root arguments so onCreate can read them back after recreation.
         outState.putBundle("bundle", bundle)
     }
+
+    companion object {
+        /**
+         * Optional String extra of the launch intent. It picks the transition between the
+         * fragments of this activity. The value is one of the ANIM_ constants below, and a missing
+         * or unknown value means [ANIM_HORIZONTAL].
+         *
+         * The choice holds for the whole activity. The extra has no effect on a later intent that
+         * pushes another fragment onto a running activity.
+         */
+        const val EXTRA_ANIM = "anim"
+
+        /** Fragments slide in from the side. This is the default. */
+        const val ANIM_HORIZONTAL = "horizontal"
+
+        /** Fragments slide in from the bottom. */
+        const val ANIM_VERTICAL = "vertical"
+
+        /** Fragments are switched without any transition. */
+        const val ANIM_NONE = "none"
+    }
 }
